Tapping the upload button on the new uploads screen while logged out starts the login and then forgets why. After logging in, the user lands back on the list and has to tap upload again. Once they come back from the upload screen, the list still shows what it showed before, so a fresh upload stays hidden until they pull to refresh.

A login started from the upload button should lead on to the upload screen, even if Android recreates the page meanwhile. Abandoned logins must not open it. Returning from the upload screen should reload the list and show its top.

The upload button calls checkUser, which has two branches. A logged-in user goes straight to UploadVideoActivity. Anyone else has the current activity handed to the manager and loginByGameCenter started. Nothing in the second branch records that the login was a step towards an upload, so the intent is lost as soon as the login screen opens.

The other end of the login is handleLoginResult. It passes the result code and the Intent to the manager, if there is one, and stops there. So a successful login leaves the user on the list with the upload button still to be tapped. Whatever the manager does with the result, this fragment never asks afterwards whether the user is now logged in.

The trip back from the upload screen has a similar hole. The fragment starts UploadVideoActivity and keeps no trace of having done so. The listener only reacts to requests that somebody makes, and returning to the screen makes none here. For a list whose whole purpose is new uploads, that is the moment when stale rows are most noticeable.

I treat this as one journey with two small pieces of state. mUploadPending means an upload tap is waiting on a login. mUploadOpened means the upload screen was started from here, so the next resume is a return from it. Both are acted on in onResume, which is where the user arrives from either screen. Every start of the upload screen goes through openUpload, so the direct path and the path through login leave the same trace behind.

The simplest alternative is to start the upload screen directly inside handleLoginResult once hasLogined answers true. I don't want that, because the host activity probably forwards its activity result to this method, and Android delivers such a result before the resume. The upload screen would be requested, the pending resume would then run, and it would look like a return from an upload that never appeared. So handleLoginResult only begins the check itself when the fragment is already resumed, and otherwise leaves it to onResume.

A second uncertainty is when the login state becomes true. The manager may finish the login with a server round trip after it receives the result, and a single read right away would then miss it. This file only uses hasLogined to learn the state and has no login callback to hang on to. So I read it once immediately and, if it is still false, again every 500 ms for at most ten more reads. That is a ceiling of about five seconds, after which the pending upload is dropped. Without a ceiling, an upload screen could open long after the user has moved on.

The wait must not outlive the visible screen. onPause removes the scheduled read, so the upload screen never opens over another activity and the callback never runs against a detached fragment. The pending flag survives the pause, and the next resume starts a fresh round. A second round cannot overlap a first one, because startLoginCheck clears any scheduled read before it resets the counter.

Giving up needs care too. If the result code is RESULT_CANCELED and the user is still not logged in, handleLoginResult clears the pending upload at once. I ask hasLogined before trusting the code, so a login that did succeed is honoured even with an odd result code. Whether the login component reports every abandoned attempt as cancelled still has to be checked. If it uses some other code, the bounded reads end the attempt anyway. Opening a video also clears the flag, since that user has plainly turned to something else.

Logging in may mean a trip into another app, and Android can destroy this activity while it is in the background. mUploadPending is therefore written in onSaveInstanceState and read back in onCreate, which runs before any result reaches the recreated fragment. handleLoginResult already allows for a null manager, and that result is still skipped as today. The pending flag is then settled by the reads in onResume, by which time initViews has probably created the manager. I deliberately don't save mUploadOpened, because a recreated fragment probably loads its first page anyway and a restored flag would only send the same request twice.

For the return from the upload screen I call handleRefresh, which the class comment describes as requesting the first page. After an earlier success mFirstKey is false, so onBefore doesn't cover the rows with the full loading view. New uploads belong at the top, and someone who had scrolled down might not notice them. So I set mShowTop, and onSuccess moves the list to position 0 once the rows are in. onFailure clears the flag, otherwise a later next-page load would jump the reader back to the top for no visible reason.

This has a cost. UploadVideoActivity.start hands nothing back to this file, so I can't tell a finished upload from a user who merely looked and went back. Both reload the list, and the second user loses their scroll position. I accept that, since the alternative is guessing. Nor can the reload promise that the new video is there. If the server is still processing it, it appears on a later load, just as it would after a manual pull.

Take a logged-out user who taps upload and logs in, with the login state turning true about 700 ms after the resume. Under the present lines, checkUser starts the login, handleLoginResult forwards the result, and the user stays on the list. Under the new ones, onResume reads false at once and false again at 500 ms. The third read, at about 1000 ms, is true, and openUpload starts the upload screen with the arguments used today. When the user comes back, mUploadOpened is true, so the first page is requested and the list shows row 0.

Now take a user who taps upload and backs out of the login, giving RESULT_CANCELED while hasLogined is false. Today nothing further happens, and that stays the outcome. The flag is cleared before the resume, so no reads are scheduled. If the code were something else and the login never completed, there would be one immediate read and ten delayed ones, then the flag would be dropped. A login made elsewhere a minute later wouldn't open anything.

Tests should pin down the order of events more than the individual methods. A login result before the resume must start the upload screen exactly once and cause no reload until the user returns. Pausing during the wait must start nothing, and a recreated fragment must still carry on to the upload. A failed reload after an upload must leave the next page load without a jump to the top. A user who is already logged in must still reach the upload screen on the first tap. checkUser and handleLoginResult keep their signatures, so whatever calls them needs no change.

@@ -4,13 +4,19 @@
  * adapter. initData creates the data provider, whose listener copies the provider's videos into
  * the adapter and drives the loading, error and no-more-content views. loadData and handleRefresh
  * request the first page, and onLoadMore asks for the next page using the provider's start key.
- * The two flags are shared by the listener and onNetworkChange: they decide when the full loading
- * view appears and whether a network change should retry the load.
+ * mFirstKey and mLoadDataFirst are shared by the listener and onNetworkChange: they decide when the
+ * full loading view appears and whether a network change should retry the load.
+ * An upload tap by a user who is not logged in is remembered through the login, and onResume then
+ * carries on to the upload screen. Coming back from the upload screen reloads the first page and
+ * shows the top of the list.
  */
 package com.m4399.renvania.controllers.hotrecommend;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +58,66 @@
 	//是否为第一次请求数据
 	private boolean mFirstKey = true;
 
+	private static final String STATE_UPLOAD_PENDING = "new_upload_pending";
+	// The login may complete a little after its screen closes, so the login state is read again
+	// at this interval (in ms), up to this many times.
+	private static final long LOGIN_CHECK_INTERVAL = 500;
+	private static final int LOGIN_CHECK_MAX = 10;
+
+	// An upload tap is waiting for the login to finish.
+	private boolean mUploadPending = false;
+	// The upload screen was started from here, so the next resume is a return from it.
+	private boolean mUploadOpened = false;
+	// The next successful load should show the top of the list.
+	private boolean mShowTop = false;
+	private int mLoginCheckCount = 0;
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkLogin();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.m4399_fragment_new_upload, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mUploadOpened) {
+			mUploadOpened = false;
+			mShowTop = true;
+			handleRefresh();
+		} else if (mUploadPending) {
+			startLoginCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No check runs while another screen is in front. A pending upload is looked at again in
+		// onResume.
+		mLoginHandler.removeCallbacks(mLoginCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mUploadOpened is not saved, since a recreated fragment loads the first page anyway.
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
 	}
 
 	@Override
@@ -99,6 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MobclickAgent.onEvent(getActivity(),"newupload_videos_click");
+				// Opening a video means the user has given up on a pending upload.
+				mUploadPending = false;
 				// Subtracts one to skip the single row ahead of the videos, so position 1 opens
 				// the first video. The video is read from the provider's list, not the adapter's.
 				Video video=(Video) mNewUploadDataProvider.getmVideos().get(position-1);
@@ -128,11 +193,18 @@
 				// stops network changes from starting a refresh.
 				mFirstKey=false;
 				mLoadDataFirst = false;
+				// After a visit to the upload screen the newest videos are brought into view.
+				if (mShowTop) {
+					mShowTop = false;
+					mListView.setSelection(0);
+				}
 				setRefreshCompleted();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
+				// Cleared here too, so that a later next-page load does not jump to the top.
+				mShowTop = false;
 				// With no cached result, the error view is shown and mFirstKey is set again, so
 				// the next attempt shows the loading view. With a cached result, only the refresh
 				// ends.
@@ -206,21 +278,63 @@
 	
 	/**
 	 * A user who is not logged in starts the login flow through the manager, which is first given
-	 * the current activity. A logged-in user goes straight to the upload screen.
+	 * the current activity. The tap is remembered, so the upload screen opens once the login is
+	 * done. A logged-in user goes straight to the upload screen.
 	 */
 	public void checkUser() {
 		if (!mUserCenterManager.hasLogined()) {
+			mUploadPending = true;
 			mUserCenterManager.setContext(getActivity());
 			mUserCenterManager.loginByGameCenter();
 		} else {
-			UploadVideoActivity.start(getActivity(), "renvania", true);
+			openUpload();
 		}
 	}
 	
+	private void openUpload() {
+		mUploadPending = false;
+		mUploadOpened = true;
+		UploadVideoActivity.start(getActivity(), "renvania", true);
+	}
+
+	/**
+	 * Starts a new round of login checks and drops any check still scheduled from an earlier one.
+	 */
+	private void startLoginCheck() {
+		mLoginHandler.removeCallbacks(mLoginCheck);
+		mLoginCheckCount = 0;
+		checkLogin();
+	}
+
+	/**
+	 * Opens the upload screen if the login is done. Otherwise another check is scheduled, until
+	 * the limit is reached and the pending upload is dropped.
+	 */
+	private void checkLogin() {
+		if (!mUploadPending) {
+			return;
+		}
+		if (mUserCenterManager.hasLogined()) {
+			openUpload();
+		} else if (mLoginCheckCount < LOGIN_CHECK_MAX) {
+			mLoginCheckCount++;
+			mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+		} else {
+			mUploadPending = false;
+		}
+	}
+
 	public void handleLoginResult(int resultCode, Intent data){
 		// A null manager is skipped, since initViews may not have created it yet.
 		if(mUserCenterManager!=null){
 			mUserCenterManager.handleLoginResult(resultCode, data);
+			if (resultCode == Activity.RESULT_CANCELED && !mUserCenterManager.hasLogined()) {
+				// The login was abandoned, and the upload with it.
+				mUploadPending = false;
+			} else if (mUploadPending && isResumed()) {
+				// A result that arrives before the resume is left to onResume.
+				startLoginCheck();
+			}
 		}
 	}
 
